Deleting a cached chat request always deletes every Gift object in its top gifts list from the Realm. If those Gift objects are also used elsewhere, such as in a shared gift list, clearing one chat's cache silently removes gifts that other screens still need. We need a way to delete a chat request and everything else it owns while keeping its Gift objects. The current behaviour stays the default.

Today cascadeDelete handles each linked object through its getter and deletes the chat request last. It cascades into the send-message info and the chatcell, and deletes the guardian and body directly. For topGifts it calls o().deleteAllFromRealm(), and the comment there says this removes the Gift objects themselves, not just the list's links. Gifts look like shared data rather than per-chat data, so they are probably also linked from other objects or lists. Deleting one chat request can then leave those other places holding invalid or missing gifts. The caller has no way to say "delete this chat's state but leave the gifts alone".

I want a boolean option on the delete itself. I add cascadeDelete(boolean deleteGifts) and move the body into it. The existing cascadeDelete() override delegates with true, so it behaves exactly as before, and the CacheableModel contract is still met. The only difference inside the new method is the gift branch: it runs only when deleteGifts is true and o() is non-null. I considered clearing the list with clear() when gifts are kept, but there is no need. Deleting this object just below drops the RealmList and its links, and the Gift rows are left as they are. Skipping the branch is simpler and does less work. I also thought about a separate method that only drops gifts from the list. The point of this request, though, is one call that tears down the chat request and keeps the gifts, so a flag on the cascade fits better.

Everything else in the cascade stays the same in both modes. Send-message info and chatcell are still cascaded, guardian and body are still deleted, and deleteFromRealm() on this object stays last, so the getters are never called on an invalid object. privateSendMessage and topTips hold plain strings stored inside this object, so the flag does not touch them. The Realm rule is unchanged too: the new overload must also run inside a write transaction, and I say so in its Javadoc. Nothing about the stored fields or Gson names changes, so cached data and server responses are not affected.

Take a chat request whose topGifts holds three Gift objects that another list also links to. Today cascadeDelete() removes all three Gift rows along with the chat request, and the other list loses them. With the new method, cascadeDelete() still removes all three. cascadeDelete(false) removes the chat request, its chatcell, guardian, body and send-message info, but the three Gift rows stay valid and the other list still sees them. If topGifts is null, both calls behave the same as before, because the null check still guards the branch.

A test should pin down both modes. After cascadeDelete(false) the Gift objects are still valid and queryable, and the chat request is not. After cascadeDelete() the Gift objects are gone, as today. The linked objects other than gifts should be deleted in both cases.

@@ -241,6 +241,17 @@
 
 	@Override
 	public void cascadeDelete() {
+		cascadeDelete(true);
+	}
+
+	/**
+	 * Deletes this object and its linked objects the same way as cascadeDelete(). When deleteGifts is
+	 * false, the Gift objects in topGifts stay in the Realm; only this object's links to them go away
+	 * when this object is deleted. Like any Realm delete, it must run inside a write transaction.
+	 *
+	 * @param deleteGifts whether the Gift objects in topGifts are deleted too
+	 */
+	public void cascadeDelete(boolean deleteGifts) {
 		// Each child is read through this object's getters, so all children are handled before deleteFromRealm()
 		// runs on this object. Null checks skip relations absent from the response.
 		if(t_() != null){
@@ -262,8 +273,9 @@
 			n().deleteFromRealm();
 		}
 		// deleteAllFromRealm deletes the Gift objects themselves from the Realm, not just this
-		// list's links to them, and leaves the list empty.
-		if(o() != null){
+		// list's links to them, and leaves the list empty. When deleteGifts is false the gifts are
+		// kept: deleting this object below drops the list and its links, but not the Gift objects.
+		if(deleteGifts && o() != null){
 			o().deleteAllFromRealm();
 		}
 		// Must stay last: once this object is deleted it is invalid, and the getters above would
